The entity picker in additional filters always opens its list screen from the hosting activity, so the chosen entity always comes back to that activity. A fragment that hosts the picker has to rely on its activity to relay the result. Let a host optionally take over opening the list screen, so it can receive the result itself and hand it back to the picker. One host may serve several filter fields, so it must be able to tell which picker is asking. Pickers without this option must behave exactly as they do today.

What selectEntity does today is build a breadcrumb, turn it into an intent with IntentManager.intentListSelectItem, and then start that intent itself. The choice of who starts it is fixed: if the base context of the widget's context is an Activity, that activity calls startActivityForResult, and otherwise getContext() is cast to Activity and makes the call. Nothing outside the widget can influence this.

The consequence is about where the answer lands. Android delivers a result to whoever asked for it, and here that is always an activity. The header comment says as much: the hosting activity must pass the result on to onActivityResult. If the picker sits inside a fragment, that fragment never receives the result directly, and the activity has to know about a widget that belongs to one of its fragments. That is a coupling the widget imposes on its hosts without need.

What I want is a small hook: an object the host supplies, which receives the finished intent and starts it in whatever way suits the host. The widget keeps everything it is good at, namely building the breadcrumb and the intent, and gives up only the last step. I call the hook SelectionStarter and nest it in the widget class, because it has no meaning anywhere else.

The other obvious route is to accept a fragment and call startActivityForResult on it. I decide against that. It would tie the widget to one particular fragment class, and I would have to be sure which one the hosts use. An interface with one method needs no new import, works for any kind of fragment, and also works for a host that wants to start the screen through some object of its own. Subclassing the widget and overriding selectEntity is possible too, but then each host would repeat the breadcrumb and intent building.

The method takes three arguments: the widget, the intent and the request code. The code has to travel with the intent because the starter must use the widget's own one; I expect onActivityResult to compare against requestCode(), so a host that invents a code would most likely find its result ignored. The widget is there for hosts with several filter fields. Two pickers may well share a request code, which I would have to check in the parent class, and in that case the code alone does not say which one is waiting. With the widget in hand, the host can simply remember it until the result arrives.

Take a concrete case: a picker whose context is a ContextWrapper around an activity, with a fragment as the real host. Under the present lines getBaseContext() is an Activity, so the activity starts the screen and the activity gets the result. With a starter set, the widget calls startSelection with itself, the intent and requestCode(), the fragment starts the screen, and the result comes to the fragment, which passes it to onActivityResult. With no starter, the same picker takes the same branch as before.

A second case shows a side benefit. Suppose the activity is wrapped twice. The base context is then another wrapper and not an Activity, so the code falls to the else branch, where casting getContext() to Activity throws a ClassCastException. The catch block logs it and the list never opens. With a starter the contexts are not inspected at all, so the screen opens. Without one, that case still fails in the same way; I leave it alone, since changing how the activity is found is a separate matter.

I move the starting step into a private method, startListScreen, so the three ways of starting sit in one chain and selectEntity reads as building followed by launching. The call stays inside the existing try block, so an exception thrown by the activity is still logged as it is now, and one thrown by a starter gets the same treatment. The starter has to be tested first, ahead of the ContextWrapper cast, otherwise a host with an unusual context would fail before its starter had a chance.

For setting the hook I provide a setter next to setFieldEntry, and a three-argument getView beside the existing factory, which delegates to it. The two-argument form keeps its signature and never sets a starter. AdditionalFiltersViewWidget builds its selector through that form and then calls setData, so it goes on compiling and opening the list from the activity. Passing null, to the setter or to the new getView, means the activity starts the screen, so a host can also withdraw its starter later.

Lifetime deserves a thought, since a starter will often be a fragment or a lambda holding one. The widget keeps a plain reference, and the view normally belongs to that same fragment, so the two go away together. A starter is not saved with the view's state either: after the host is recreated it must set the starter again on the new widget, just as it must set the field entry again.

The header comment becomes wrong once a starter exists, because it names the hosting activity as the only origin and as the one that must relay the result. I reword it so that the duty falls on whoever receives the result. The interface documentation repeats that duty, since a starter that launches the screen and then forgets to forward the result would leave the picker unfilled with no sign of why.

A test should pin down a few things. With a starter set, selecting calls it once with the same widget, an intent and the widget's request code, and the activity starts nothing. With none set, or after resetting it to null, the activity receives startActivityForResult, both when it is the base context and when it is the context itself. A starter that throws should not let the exception escape selectEntity. And a widget made by the three-argument getView should use the given starter while still carrying the field entry.

@@ -1,8 +1,9 @@
 /*
  * Entity picker used inside additional filters: it opens a list of related entities, then shows
  * the one the user chose. getView builds it with the field's related entity type and the field
- * entry. selectEntity starts the list screen for a result from the hosting activity. That activity
- * must pass the result on to onActivityResult, which finds the chosen entity and fills the widget.
+ * entry. selectEntity starts the list screen for a result from the hosting activity, or hands that
+ * step to a SelectionStarter when the host has set one. Whoever receives the result must pass it on
+ * to onActivityResult, which finds the chosen entity and fills the widget.
  * setData restores the id and label from an IdValueMediator.
  */
 package com.veldatia.forcemanager2.ui.views.activities.filters;
@@ -33,6 +34,29 @@
    */
   private FieldEntry fieldEntry;
 
+  /**
+   * Starts the list screen when set; when null the hosting activity does it.
+   */
+  private SelectionStarter selectionStarter;
+
+  /**
+   * Starts the list screen in place of the hosting activity, for hosts such as fragments that want
+   * to receive the result themselves.
+   */
+  public interface SelectionStarter {
+
+    /**
+     * Must start the intent for a result and later pass that result on to the widget's
+     * onActivityResult.
+     *
+     * @param widget the widget that asks for a selection
+     * @param intent the intent that opens the list screen
+     * @param requestCode the request code that the widget expects back with the result
+     */
+    void startSelection(AdditionalFiltersSelectorEntitiesWidget widget, Intent intent,
+        int requestCode);
+  }
+
   public AdditionalFiltersSelectorEntitiesWidget(Context context) {
     super(context);
   }
@@ -55,6 +79,17 @@
     return selector;
   }
 
+  /**
+   * Same as the two-argument getView, but the given starter opens the list screen. A null starter
+   * leaves that to the hosting activity.
+   */
+  public static AdditionalFiltersSelectorEntitiesWidget getView(Context context,
+      FieldEntry fieldEntry, SelectionStarter selectionStarter) {
+    AdditionalFiltersSelectorEntitiesWidget selectorWithStarter = getView(context, fieldEntry);
+    selectorWithStarter.setSelectionStarter(selectionStarter);
+    return selectorWithStarter;
+  }
+
   @Override
   protected void selectEntity() {
     try {
@@ -63,13 +98,7 @@
       // relateEntityVisibility.
       filter.put("relateEntityVisibility", String.valueOf(relatedEntity));
       Intent intent = IntentManager.intentListSelectItem(entityType,filter,fieldEntry);
-      // The widget may be inflated with a wrapped context, so look for the hosting activity
-      if (((ContextWrapper) getContext()).getBaseContext() instanceof Activity) {
-        ((Activity) ((ContextWrapper) getContext()).getBaseContext()).startActivityForResult(intent,
-            requestCode());
-      } else {
-        ((Activity) getContext()).startActivityForResult(intent, requestCode());
-      }
+      startListScreen(intent);
     } catch (Exception e) {
       DebugLog.e(this.getClass().getSimpleName(), e.getMessage());
     }
@@ -120,4 +149,24 @@
   public void setFieldEntry(FieldEntry fieldEntry) {
     this.fieldEntry = fieldEntry;
   }
+
+  /**
+   * Lets the host open the list screen itself. Null gives the step back to the hosting activity.
+   */
+  public void setSelectionStarter(SelectionStarter selectionStarter) {
+    this.selectionStarter = selectionStarter;
+  }
+
+  private void startListScreen(Intent intent) {
+    if (selectionStarter != null) {
+      // Checked first, so that a host with its own starter may use any kind of context
+      selectionStarter.startSelection(this, intent, requestCode());
+    } else if (((ContextWrapper) getContext()).getBaseContext() instanceof Activity) {
+      // The widget may be inflated with a wrapped context, so look for the hosting activity
+      ((Activity) ((ContextWrapper) getContext()).getBaseContext()).startActivityForResult(intent,
+          requestCode());
+    } else {
+      ((Activity) getContext()).startActivityForResult(intent, requestCode());
+    }
+  }
 }
